When the agent reports that a download has started and the download info has no total size yet, the only fallback is the number of segments. That count is then stored as the total byte size, while the downloaded count is real bytes, so progress is measured against the wrong unit. Callers that know an estimate of the total byte size have no way to pass it in. The start event should accept an optional total-byte estimate and prefer it when the total is still unknown. Callers that pass no estimate must keep today's behaviour exactly.

The start task runs under the downloader's request lock. It starts the stopwatch and calls getDRMCacheInfo only so that a DRMAgentException can take the error path. It then fills in the local file path, the total size and the downloaded bytes, and marks the status as started. The total size is filled only when FileSizeTotalBytes is still 0, and then it receives totalSegments. The comment says the download event did not provide a total, "so let's use this result instead".

The trouble is the unit. totalSegments is a segment count, but the field it fills is named FileSizeTotalBytes, and on the next line FileSizeDownloadedBytes gets downloadedBytes, which is a byte count. Take a download with 120 segments and no size from the download event. FileSizeTotalBytes becomes 120. Once a few hundred kilobytes have come in, the downloaded figure is far past the total, so any ratio built from the two fields is meaningless. The segment count is only used because nothing better reaches this task. The constructor takes the listener, the segment count and the downloaded bytes, and nothing else.

The smallest useful option is to let the caller hand in an expected total byte count, and to prefer it in the fallback. I add a second constructor that takes that estimate as a fourth int argument. The existing three-argument constructor delegates to it with 0. The listener posts the task with the three-argument form today, so that call keeps compiling and keeps the segment-count fallback unchanged. A caller that later has a manifest-level size estimate can switch to the four-argument form. I keep the estimate an int, like downloadedBytes, because it is assigned straight into the same kind of field that already takes totalSegments and downloadedBytes. That way I make no new assumption about the field's type.

I considered deriving a byte estimate inside the task, for example by scaling the segment count by the bytes downloaded so far. That guess would change behaviour for every existing caller, and it depends on how far the download has got when the start event fires. I also considered writing the estimate into FileSizeTotalBytes every time. That would overwrite a real total that the download event already set, and the existing `== 0` guard exists to prevent exactly that. So the estimate only changes which value goes in when the total is still unknown.

Edge cases: an estimate of 0 or a negative estimate counts as "no estimate" and falls back to totalSegments, matching the old constructor. If FileSizeTotalBytes is already non-zero, neither the estimate nor the segment count is used. The estimate is only read inside the try block after getDRMCacheInfo succeeds. If the cache lookup throws, nothing is written and DownloadUnknownErrorTask is still posted, as today. The logging, the stopwatch start and the status update keep their order.

Examples: with FileSizeTotalBytes at 0, 120 segments, 0 bytes downloaded and the old constructor, the total becomes 120, both before and after the change. With the new constructor and an estimate of 50000000, the total becomes 50000000 and the downloaded bytes are 0. With the same estimate but FileSizeTotalBytes already set to 48000000, it stays 48000000.

Besides the new field and constructor, the old fallback comment has to be rewritten, because it would otherwise describe only the segment count. The class comment should mention the optional estimate. A test should check four cases: the three-argument form still writes the segment count, a positive estimate wins when the total is 0, a non-positive estimate falls back to segments, and a pre-set total is never touched.

@@ -9,17 +9,33 @@
 
 /**
  * Marks the download started and seeds the byte counters when the agent reports the start.
+ * An optional expected total byte count may be supplied; it is preferred over the segment
+ * count when the total size is still unknown.
  */
 final class DownloadStartedTask implements Runnable {
 
 	private int totalSegments;
 	private int downloadedBytes;
+	private int expectedTotalBytes;
 	private ManifestDownloadListener listener;
 
+	/**
+	 * Creates the task without a total byte estimate; the segment count is used as the
+	 * fallback total when none was set by the download event.
+	 */
 	DownloadStartedTask(ManifestDownloadListener listener, int totalSegments, int downloadedBytes) {
+		this(listener, totalSegments, downloadedBytes, 0);
+	}
+
+	/**
+	 * Creates the task with an expected total byte count. A value of zero or less means no
+	 * estimate is available and the segment count is used instead.
+	 */
+	DownloadStartedTask(ManifestDownloadListener listener, int totalSegments, int downloadedBytes, int expectedTotalBytes) {
 		this.listener = listener;
 		this.totalSegments = totalSegments;
 		this.downloadedBytes = downloadedBytes;
+		this.expectedTotalBytes = expectedTotalBytes;
 	}
 
 	@Override
@@ -39,11 +55,15 @@
 				// Set the LocalVideoFile path now that we've started downloading to disk
 				listener.downloader.downInfo.LocalVideoFilePath = ISManifestDownloader.TempFixContentUrl(listener.downloader.downInfo.ContentURL);
 
-				// Total file size was not set in the download event for this downloader, so let's use
-				// this result instead.
+				// Total file size was not set in the download event for this downloader, so use the
+				// expected total byte count if one was supplied, otherwise the segment count.
 				if (listener.downloader.getDownloadInfo().FileSizeTotalBytes == 0) {
 
-					listener.downloader.getDownloadInfo().FileSizeTotalBytes = totalSegments;
+					if (expectedTotalBytes > 0) {
+						listener.downloader.getDownloadInfo().FileSizeTotalBytes = expectedTotalBytes;
+					} else {
+						listener.downloader.getDownloadInfo().FileSizeTotalBytes = totalSegments;
+					}
 				}
 
 				// Set the number of bytes currently downloaded
